The write tests only cover pictures that are actually taken or picked. When the camera or the gallery comes back cancelled, nothing checks that the attached picture is left alone. A cancelled pick should neither crash nor clear or invent a picture, so both tests should pin that down.

Today both write tests only hand `receiveResult` a `RESULT_OK`. The camera test asks for `ACTION_IMAGE_CAPTURE`, writes a JPEG to the path the media store scanned, and then reports success. The gallery test feeds three `RESULT_OK` `content://gallery` picks. The `RESULT_CANCELED` path with a null data intent is never used. That is the most common thing a user does with the camera or the gallery, and it is also the easiest place for the result handler to fail: it may dereference the missing data, decode a file the camera never wrote, or hide a picture that was already chosen.

I want two cancel checks. The first goes in the camera test, before the JPEG exists. I read the `myimage` visibility, deliver a cancelled result for the same camera intent, and assert the visibility has not changed. Then the test carries on as before, so the real shot and the post still run. I compare against the earlier value rather than assuming a starting visibility, because the picture's initial state is set elsewhere and I should not guess it.

The second goes in the gallery test after the last successful pick, when `myimage` is known to be `View.VISIBLE`. A cancelled gallery result must keep it visible. A cancelled camera run right after it must keep it visible too. The camera launch goes through the media store, so this test also has to register the `Media` provider under `MediaStore.AUTHORITY`, as the camera test does. The gallery test already delivers the same `gallery` intent three times, so delivering a request intent again is safe. I can reuse `camera` the same way.

Expected values: with the gallery picture shown, a cancelled gallery result leaves `myimage` at `View.VISIBLE`, and so does a cancelled camera result. In the camera test, a cancel before any file is written leaves visibility equal to its value just before the cancel was delivered. The rest of each test, including the reward checks, stays as it is.

@@ -102,6 +102,9 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int before = write.findViewById(R.id.myimage).getVisibility();
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, write.findViewById(R.id.myimage).getVisibility());
         jpeg(new File(Media.scanned));
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, write.findViewById(R.id.myimage).getVisibility());
@@ -144,6 +147,15 @@
         Gallery.path = pic.getPath();
         shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         assertEquals(View.VISIBLE, write.findViewById(R.id.myimage).getVisibility());
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.myimage).getVisibility());
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        write.findViewById(R.id.btnImage).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.myimage).getVisibility());
 
         Write again = openWrite("lili", "lili123");
         for (Write w : new Write[] {write, again}) {
